The row-binding code in the transfer list adapter is hard to follow and repeats itself. The credit and debit branches each build the signed amount text the same way. Every view access repeats a cast of the holder. The null and empty checks are written out twice where one check already covers both. The month lookup is a long switch for what is really a fixed list of twelve names. I want this code shorter and the shared steps written once. Every row must still show exactly the same text, colours and dates it shows today.

The binding method first checks whether the holder is a record row. It then reaches every view through a fresh cast, `((ViewHolder) holder)`, sixteen times in one method. Each cast is safe because it sits inside the instanceof check, but the repetition makes the branches wide and hides what each line sets. I will take the cast once into a local right after the instanceof check and use that local throughout. This changes nothing at run time. The cast could not fail before and cannot fail now.

The credit and debit branches share one pattern. Each reads `bListingdata.amount` and checks it with `TextUtils.isEmpty`. If it is not empty, the code builds a sign, a space, the `R.string.Rs` text, a space and the amount, and sets that on `tvPrice`. Otherwise it clears `tvPrice`. The only difference is that credit uses "+ " and debit uses "- ". I will move this into one private helper that takes the sign and the raw amount and returns the text to show, an empty string for a null or empty amount. Both branches then set `tvPrice` from the helper's result. The helper builds sign + " " + the `R.string.Rs` text + " " + amount, which is the same string the inline code builds from "+ " or "- ".

The conditions also check for null twice. The type test is `type !=null && !TextUtils.isEmpty(type) && type.equalsIgnoreCase("CR")`. `"CR".equalsIgnoreCase(type)` gives the same answer in every case. A null argument gives false, an empty string gives false, and "cr" or "CR" gives true. The same holds for "DR". The offer name, description and creation time checks are written as `x !=null && !TextUtils.isEmpty(x)`. `TextUtils.isEmpty` already returns true for null, so the null test adds nothing, and I will drop it from each.

With those checks reduced, the description choices become single conditional expressions. For credit, the status is the offer name when the description is empty and the description otherwise. For debit, the status is blank when the description is empty and the trimmed description otherwise. The debit case keeps its old quirk: a description of only spaces passes the emptiness test, is trimmed, and ends up blank. This matches today's behaviour, where `desc.trim()` also yields "" for that input.

The "Transaction No " and "Request No " titles lose their one-use local variables and go straight into `setText`. The text is the same concatenation with the same `transId`.

The creation time block assigns `setDate(createdAt)` back to `createdAt` before setting it. I will pass the result straight to `setText`. The order of effects matters here, because the comment says a malformed time makes `setDate` throw and the row stays partly filled. In both versions `setDate` runs before `tvDownload.setText`, so a throw still leaves `tvDownload` untouched and the catch still prints and drops the exception. The local `status`, read from the description just above, stays as it is. It is unrelated to this cleanup, and I am not changing anything around it.

The month lookup is a switch of twelve cases and a default that leaves the name empty. A static array of the twelve short names, indexed by month minus one, says the same thing far more compactly. A range check returns "" for anything outside 1 to the array's length, which keeps the documented behaviour for out-of-range months. I am keeping `getMonthName` and its signature, since `setDate` calls it. Only its body changes, and the comment about out-of-range months stays true.

I considered going further and merging the credit and debit branches into one path that picks a title prefix, sign and status rule from the type. The branches differ in more than their strings, though. Credit also requires a non-null offer and clears the title and status when the offer name is empty. Debit only requires `transId` and never reads the offer. Folding those rules into one path would need flags or a small table that is harder to read than two short branches. Pulling out only the truly shared step, the amount text, removes the real duplication without hiding those differences.

I also thought about using `SimpleDateFormat` in `setDate`. That would change the output. The current code keeps 24-hour digits next to the AM/PM marker, so 14:05 shows as "14:05 PM", and a formatter would print "02:05 PM". It would also change which inputs throw. This is a pure cleanup, so `setDate` stays as it is.

Here is a credit example. A record has type "cr", `transId` 7, offer name "Bonus", a null description and amount "50". Today the row shows "Transaction No 7", status "Bonus", and the price "+ " followed by the Rs text and " 50". With the new lines, `"CR".equalsIgnoreCase("cr")` is true, the description is empty so the status is "Bonus", and the helper returns "+" + " " + Rs + " " + "50". That is the same string.

Here is a debit example. A record has type "DR", `transId` 12, description "  refund  " and an empty amount. Both versions show "Request No 12", status "refund" and an empty price.

Two date examples cover the month lookup. "2020-03-09 14:05:11" gives "Mar 09 2020, 14:05 PM" in both versions, because index 2 of the array is "Mar". A month of 13 gives an empty name in both, so the text starts with a space.

A few edge cases need care. A record whose type is neither "CR" nor "DR" still gets only its background and date set and keeps whatever title and price the recycled holder had before. I am not changing that, because fixing it would alter what users see. A credit record with a null offer still skips the whole credit block, including the price. Null list entries still go to the progress holder through the else branch. That branch keeps its own cast, since it is the only use of `ProgressViewHolder` there.

The scroll listener, the view types, `getItemCount`, the click handling and the constructor signature stay as they are. The fragments that build this adapter keep passing the same six arguments.

A test should bind a credit record and a debit record with mixed-case types, and records with null, empty and whitespace-only descriptions and amounts. It should check the exact `tvAppName`, `tvstatus` and `tvPrice` strings. It should also call `setDate` for each month from 1 to 12, plus 0 and 13, and compare the results with the outputs listed above.

@@ -53,6 +53,14 @@
     final private int VIEW_ITEM = 1;
     final private int VIEW_PROG = 0;
 
+    /**
+     * Short month names used by getMonthName, indexed by month number minus one.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
     private AppsAdapter.OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
@@ -127,13 +135,14 @@
         try {
 
             if (holder instanceof ViewHolder) {
+                ViewHolder rowHolder = (ViewHolder) holder;
                 holder.getAdapterPosition();
                 // Even positions get the grey tint and odd positions get white, giving striped
                 // rows.
                 if (position % 2 == 0) {
-                    ((ViewHolder) holder).rLayout.setBackgroundColor(Color.parseColor("#ffebeced"));
+                    rowHolder.rLayout.setBackgroundColor(Color.parseColor("#ffebeced"));
                 } else {
-                    ((ViewHolder) holder).rLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                    rowHolder.rLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
 
 
@@ -145,58 +154,31 @@
                         // transaction id and the offer are present. The title is "Transaction No
                         // <id>", the status is the description, falling back to the offer name,
                         // and the amount gets a leading "+ ".
-                        if(type !=null && !TextUtils.isEmpty(type) && type.equalsIgnoreCase("CR")){
+                        if("CR".equalsIgnoreCase(type)){
                             Integer transId = bListingdata.transId;
                             if(transId!=null && bListingdata.offer !=null){
                                 String offername=bListingdata.offer.offername;
-                                if(offername !=null && !TextUtils.isEmpty(offername)){
-                                    String transNo="Transaction No "+transId;
-                                    ((ViewHolder) holder).tvAppName.setText(transNo);
+                                if(!TextUtils.isEmpty(offername)){
+                                    rowHolder.tvAppName.setText("Transaction No "+transId);
                                     String desc=bListingdata.description;
-                                    if(desc !=null && !TextUtils.isEmpty(desc)){
-                                        ((ViewHolder) holder).tvstatus.setText(desc);
-                                    }else {
-                                        ((ViewHolder) holder).tvstatus.setText(offername);
-                                    }
+                                    rowHolder.tvstatus.setText(TextUtils.isEmpty(desc) ? offername : desc);
                                 }else {
-                                    ((ViewHolder) holder).tvAppName.setText("");
-                                    ((ViewHolder) holder).tvstatus.setText("");
+                                    rowHolder.tvAppName.setText("");
+                                    rowHolder.tvstatus.setText("");
                                 }
-                                String amount=bListingdata.amount;
-                                // TextUtils.isEmpty also covers a null amount, so the price text is
-                                // cleared for it.
-                                if (!TextUtils.isEmpty(amount)) {
-                                    // For example, an amount of "50" becomes "+ " followed by the
-                                    // R.string.Rs text and " 50".
-                                    amount = "+ " + mContext.getResources().getString(R.string.Rs) + " " + amount;
-                                    ((ViewHolder) holder).tvPrice.setText(amount);
-                                }else {
-                                    ((ViewHolder) holder).tvPrice.setText("");
-                                }
+                                rowHolder.tvPrice.setText(formatAmount("+", bListingdata.amount));
                             }
                         }
                         // Debit rows (type "DR") need only the transaction id. The title is
                         // "Request No <id>", the status is the trimmed description or blank, and
                         // the amount gets a leading "- ".
-                        if(type !=null && !TextUtils.isEmpty(type) && type.equalsIgnoreCase("DR")){
+                        if("DR".equalsIgnoreCase(type)){
                             Integer transId = bListingdata.transId;
                             if(transId!=null){
-                                String reqNo="Request No "+transId;
-                                ((ViewHolder) holder).tvAppName.setText(reqNo);
+                                rowHolder.tvAppName.setText("Request No "+transId);
                                 String desc=bListingdata.description;
-                                if(desc !=null && !TextUtils.isEmpty(desc)){
-                                    desc=desc.trim();
-                                    ((ViewHolder) holder).tvstatus.setText(desc);
-                                }else {
-                                    ((ViewHolder) holder).tvstatus.setText("");
-                                }
-                                String amount=bListingdata.amount;
-                                if (!TextUtils.isEmpty(amount)) {
-                                    amount = "- " + mContext.getResources().getString(R.string.Rs) + " " + amount;
-                                    ((ViewHolder) holder).tvPrice.setText(amount);
-                                }else {
-                                    ((ViewHolder) holder).tvPrice.setText("");
-                                }
+                                rowHolder.tvstatus.setText(TextUtils.isEmpty(desc) ? "" : desc.trim());
+                                rowHolder.tvPrice.setText(formatAmount("-", bListingdata.amount));
                             }
                         }
                         String status=bListingdata.description;
@@ -204,11 +186,10 @@
                         // The creation time is filled for every non-null record, whatever its
                         // type. setDate may throw on text that is not in the expected form, and
                         // the catch below then leaves the row partly filled.
-                        if(createdAt !=null && !TextUtils.isEmpty(createdAt)){
-                            createdAt=setDate(createdAt);
-                            ((ViewHolder) holder).tvDownload.setText(createdAt);
+                        if(!TextUtils.isEmpty(createdAt)){
+                            rowHolder.tvDownload.setText(setDate(createdAt));
                         }else {
-                            ((ViewHolder) holder).tvDownload.setText("");
+                            rowHolder.tvDownload.setText("");
                         }
                     }
                 }
@@ -295,6 +276,16 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    // Builds the price text for a row: the sign, a space, the R.string.Rs text, a space and the
+    // amount. For example, "+" and "50" give "+ " followed by the R.string.Rs text and " 50".
+    // TextUtils.isEmpty also covers a null amount, so the price text is cleared for it.
+    private String formatAmount(String sign, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return sign + " " + mContext.getResources().getString(R.string.Rs) + " " + amount;
+    }
+
     // Formats "yyyy-MM-dd HH:mm..." as "Mon dd yyyy, HH:mm AM/PM"
     String setDate(String calltime) {
         // Splits on whitespace, then splits the date part on "-" and the time part on ":". For
@@ -339,49 +330,9 @@
     private String getMonthName(int month) {
         // Months outside 1–12 give an empty name, so the date begins with a blank space instead of
         // a month.
-        String monthname = "";
-
-        switch (month) {
-            case 1:
-                monthname = "Jan";
-                break;
-            case 2:
-                monthname = "Feb";
-                break;
-            case 3:
-                monthname = "Mar";
-                break;
-            case 4:
-                monthname = "Apr";
-                break;
-            case 5:
-                monthname = "May";
-                break;
-            case 6:
-                monthname = "Jun";
-                break;
-            case 7:
-                monthname = "Jul";
-                break;
-            case 8:
-                monthname = "Aug";
-                break;
-            case 9:
-                monthname = "Sep";
-                break;
-            case 10:
-                monthname = "Oct";
-                break;
-            case 11:
-                monthname = "Nov";
-                break;
-            case 12:
-                monthname = "Dec";
-                break;
-            default:
-                break;
-        }
-
-        return monthname;
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return "";
+        }
+        return MONTH_NAMES[month - 1];
     }
 }
